The velocity constraint of the convective flux mode always divides the total flux by the fixed API density, and a variant mode cannot change either quantity without copying the whole weak-term method. Variants should be able to supply their own flux and density while keeping the default constraint.

Today `addWeakTerms` builds the velocity constraint in one step. It looks up the velocity as a physical variable, reads the density from `m2.apiExpression(VariableDB.ApiVar.a)`, and constrains `v` minus `TransportDB.Var.jt` divided by that density over every component of `v`. Both the flux and the density are fixed inside the method. A subclass that wants to tie the velocity to a different flux, or divide by a different density, has to override `addWeakTerms` and repeat the constraint call, including its `VariableInfo` and selection arguments. That duplication is the awkward part.

I want two protected hooks, one returning the density and one returning the flux. Each hook's default body is exactly the call the method uses now. `addWeakTerms` then asks the hooks for both values and keeps its structure: the quotient is still simplified on its own, then subtracted from `v`, and the constraint covers `v.components()` on the feature's selection. One hook that returns the whole quotient would be smaller, but then a variant that only swaps the density would have to rebuild the flux lookup too. Two narrow hooks match the two inputs the comment already names. A constructor flag would also work, but it would change the construction that `MassTransportModeSetup` relies on with `new ConvectiveFluxMode(d, quantity)`, and it would not allow arbitrary expressions.

The default behaviour must not change. With a flux component of 2 and a density of 4, the constrained velocity component is 0.5 today. It stays 0.5 after the change, because the hooks return the same `apiExpression` and `expression` calls. A subclass whose density hook returned a value of 2 would instead get a velocity component of 1 for the same flux. The hooks take only `m2`, because the current lookups need nothing else. I update the comment in `addWeakTerms` so it says the quotient is flux over density, with `jt/rho` as the default.

A test should check two things. First, with no override, the constraint expression is still `v` minus `jt` over the API density. Second, a subclass that overrides only the density hook still gets `jt` as the flux, and the constraint still uses the same components and selection.

@@ -85,16 +85,32 @@
                };
     }
 
+    /**
+     * Returns the density that divides the flux in the velocity constraint. Variants can override
+     * this to use another density; the default is the API density.
+     */
+    protected Expression constraintDensity(Appl2Model m2) {
+        return m2.apiExpression(VariableDB.ApiVar.a);
+    }
+
+    /**
+     * Returns the flux that the velocity is tied to in the constraint. The default is the total
+     * flux jt.
+     */
+    protected Expression constraintFlux(Appl2Model m2) {
+        return m2.expression(TransportDB.Var.jt);
+    }
+
     public void defineBoundaryVariables(Appl2Model m2, ApplEnvironment appEnv, PhysicsFeature physicsFeature) {
     }
 
     public void addWeakTerms(Appl2Model m2, ApplEnvironment appEnv, PhysicsFeature physicsFeature) {
         PhysicalVariable v = m2.physicalVariable(PhysicalQuantityID.VELOCITY, new String[0]);
-        Expression rho = m2.apiExpression(VariableDB.ApiVar.a);
-        // The constrained expression is v minus jt/rho over every component of v, so a flux
-        // component of 2 with density 4 makes that velocity component 0.5; simplify is applied
-        // only to the quotient.
-        m2.addConstraint(v.minus(m2.expression(TransportDB.Var.jt).divide(rho).simplify()), v.components(), physicsFeature.selection(),
+        Expression rho = constraintDensity(m2);
+        // The constrained expression is v minus flux/density (by default jt/rho) over every
+        // component of v, so a flux component of 2 with density 4 makes that velocity component
+        // 0.5; simplify is applied only to the quotient.
+        m2.addConstraint(v.minus(constraintFlux(m2).divide(rho).simplify()), v.components(), physicsFeature.selection(),
                     VariableInfo.constraint(v.expr(), physicsFeature));
     }
 }
